The app detail dialog stays open after a button is pressed and leaves it to the listener to decide what happens next. Because of that, every tap is forwarded. A quick double tap on uninstall or back up therefore fires the same action twice, and can open two uninstall prompts or start two backups. The same is true of the header row.

Taps that come in quick succession should produce a single action. A dialog that is dismissed and then shown again must react to its first tap straight away. Taps on views other than the four controls must not affect this.

Today `onClick` compares the clicked view with `leftView`, `middleView`, `rightView` and `topLayout`, and calls the matching `DetailButtonListener` method every time. Nothing in the dialog closes it when a button is pressed. The class comment says so outright: the listener decides what happens. So after the first tap the buttons are still on screen and still live, and a second tap that follows 100 or 200 milliseconds later goes through the same branch again. For cancel that is harmless. For "uninstall" and "back up" it means the listener's action runs twice. If the listener starts an activity or a background job, the user ends up with duplicate prompts or duplicate work.

The cause is that dispatch has no memory of the previous tap. The cleanest place to fix it is the dialog's own dispatch, not each listener. Every subclass and listener would otherwise need its own bookkeeping. The one listener I know of is an inner `AppDetailActionListener` in the app detail subclass, and it probably does not track this. A fix in `onClick` covers all four entries at once.

I could instead disable the buttons after a tap, or dismiss the dialog automatically. Both contradict the documented contract that the dialog neither dismisses nor decides what follows. Disabling would also need a matching re-enable that the listener would have to trigger. A short time window is less invasive. I will record the uptime of the last accepted tap and drop any tap that arrives sooner than a fixed interval after it. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot open or close the window. That needs a new import of `android.os.SystemClock`. I pick 600 milliseconds and keep it in a private constant with a short comment.

The window is shared by all four controls on purpose. A tap on "back up" followed 200 milliseconds later by "uninstall" is almost certainly a fumble, not two intentions, so the second one is dropped too.

`onClick` is public and the dialog is an `OnClickListener`, so a subclass might register it on views in its own content. Those clicks reach none of the four branches today and do nothing. I do not want them to use up the window and swallow a real button tap that follows. So I first check whether the view is one of the four dispatch targets. Only then do I consult and stamp the timestamp. Clicks on anything else behave exactly as now.

The empty `onDismiss` gets a job. It resets the stored time to zero, so a dialog that is dismissed and shown again right away accepts its first tap. Its doc comment currently says it takes no action, so that comment has to change. The class comment gets one sentence about taps being collapsed. Because the stored time starts at zero and uptime is far larger than 600 by the time any dialog is on screen, the very first tap is always accepted without a special case.

Two examples. First, taps on the right button at uptime 10000 and 10200 milliseconds. Today both call `onRight`. With the new logic the first is accepted and stamps 10000. The second gives 200, which is less than 600, so it is dropped. A third tap at 10700 gives 700, which is not less than 600, so it calls `onRight` again. Second, suppose the dialog is dismissed at 10300 and shown again, and the user taps at 10400. Today that calls the listener. With the new logic `onDismiss` has set the time to 0, so 10400 minus 0 passes and the tap is also accepted.

A test should send two `onClick` calls on `rightView` in immediate succession and assert the listener saw exactly one `onRight`. It should also check that a click on an unrelated view in between does not block a later button tap. Finally, after `onDismiss` the next button tap must go through immediately.

@@ -1,7 +1,9 @@
 /*
  * Base for app detail dialogs. It has a header with icon, app name and detail icon, a container
  * the subclass fills, and three buttons labeled cancel, back up and uninstall by default. Clicks
- * on the buttons and the header row go to the matching DetailButtonListener method. The dialog
+ * on the buttons and the header row go to the matching DetailButtonListener method. Taps that
+ * follow an accepted tap within a short interval are dropped, so a double tap does not run the
+ * same action twice; the interval starts afresh when the dialog is dismissed. The dialog
  * itself neither dismisses on these clicks nor reports dismissal, so the listener decides what
  * happens next.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,12 @@
 	private RelativeLayout topLayout;
 
 	private int contentHeight;
+
+	/**
+	 * Minimum time in milliseconds between two taps that reach the button listener.
+	 */
+	private static final long CLICK_INTERVAL = 600;
+	private long lastClickTime;
 
 	public DetailDialog(Activity context, Boolean cancelable) {
 		super(context,cancelable);
@@ -100,15 +109,19 @@
 	}
 
 	/**
-	 * Registered as the dismiss listener but takes no action.
+	 * Registered as the dismiss listener; clears the tap interval so a dialog shown again
+	 * accepts its first tap at once.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-
+		lastClickTime = 0;
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (!isDispatchTarget(view) || !acceptClick()) {
+			return;
+		}
 		// The listener is called without a check, so one must be set through setButtonListener
 		// before any click.
 		if (view.equals(leftView)) {
@@ -121,4 +134,18 @@
 			buttonListener.onTop();
 		}
 	}
+
+	private boolean isDispatchTarget(View view) {
+		return view.equals(leftView) || view.equals(middleView)
+				|| view.equals(rightView) || view.equals(topLayout);
+	}
+
+	private boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 }
